The countdown on the next-episode screen always prints the raw number followed by "Sekunden". It therefore reads "1 Sekunden" just before the end and "0 Sekunden" when the time is up, and a longer wait appears as a bare "90 Sekunden". The text should read as correct German at every value: singular for one second, minutes and seconds such as "1:30 Minuten" from one minute on, and "Nächste Folge startet jetzt" at zero or below. The remaining time stays coloured and bold on its own line, and the texts for 2 to 59 seconds stay as they are.

Variant 1 builds the countdown text from two fixed pieces. The first is the literal "Nächste Folge startet in " with a line break at its end, and the second is the value of `countdown.h()` followed by the word "Sekunden". Nothing between reading the value and building the string looks at how large the number is. Every value therefore gets the same sentence, whether it fits or not.

The most visible consequence is the value 1. The present lines give "1 Sekunden", which is wrong in German because the singular is "Sekunde". A countdown that goes down second by second probably passes through 1 every time it runs out, so this is not a rare corner. It is the wording a viewer reads just before the next episode begins.

The value 0 is awkward in a different way. The present lines give "Nächste Folge startet in" and then "0 Sekunden", which is grammatical but reads like a counter that has got stuck. What the screen means at that point is that the episode starts now. A negative value would be worse, because the text would print the minus sign. I do not know whether the counter ever goes below zero, so I treat zero and everything below it alike.

Long waits are the third case. With 90 remaining seconds the present lines give "90 Sekunden", and the viewer has to convert that into a minute and a half. The constructor accepts any `MutableIntState`, so nothing in this class limits the countdown to less than a minute. Whether callers start that high today still has to be checked, but the class should word such a value properly if it gets one.

The zero case decides the shape of the solution. If only the second line were chosen by value, the result would be "startet in" followed by "jetzt", which is not a sentence. The first line has to lose its "in" at the same moment as the second line changes. So I want one decision that yields both lines together, instead of a fixed literal plus a conditional second part.

I therefore put the wording into a function, `countdownWording`, which takes the number of remaining seconds and returns a small `CountdownWording` object with a `lead` and an `amount`. The `lead` is the plain first line including its line break, and the `amount` is the part that gets the highlight. Keeping them apart matters because the present code styles only the second string and appends it to the builder separately. If I produced one finished sentence, I would have to search it for the place where the highlight starts.

The alternative closest to the present code is an inline `when` inside `invoke`, right where the string is built. It would work, but it would need two parallel choices, one before `builder.c` and one before `builder.b`, and it would put sentence rules in the middle of composer calls. A separate function has no composer in its signature, so it can be tested without setting up a composition. I make it `internal` for that reason and leave the helper for the minute format private.

Plural resources would be the usual Android answer for the singular and plural forms. The present text is a literal in the source, though, and this function has no context or resource lookup at the point where it builds the string. Moving one sentence into resources would also bring in a second way of handling text, and it would still not solve the change of the first line at zero. I stay with literals and keep the escaped form of the umlaut that the present line uses.

For a minute and above I considered "1 Minute 30 Sekunden". It needs singular and plural for both units and a rule for leaving out zero seconds, and it is much longer than anything shown today. The form "1:30 Minuten" has 12 characters, while today's "90 Sekunden" has 11, so the line stays about as wide as it is. The seconds have to be padded to two digits, because 65 must give "1:05 Minuten" and not "1:5 Minuten".

The limits need to be exact. A value of 59 still gives "59 Sekunden", and 60 is the first value in the new form, giving "1:00 Minuten". I do not add an hour form, so 3600 gives "60:00 Minuten", which is still correct and clear. For 2 to 59 the result equals the present one character for character, including the space before the line break in the first line, because I carry that literal over unchanged.

The highlight follows from this almost by itself. The span already runs from 0 to the length of the second string, not to a fixed number, so it fits any wording. For 5 the `amount` is "5 Sekunden" and the span ends at 10 as before. For 1 it ends at 9, and for "jetzt" it ends at 5. The colour still comes from the theme's `secondary` colour and the weight is still `bold`, so only the covered text differs.

The local names in that block need to change as well. `seconds`, `secondsColor` and `secondsStyle` would be misleading once the string can be "jetzt" or a number of minutes, so they become `amount`, `amountColor` and `amountStyle`. I also read `countdown.h()` only once and pass the result on. Both lines are then worded for the same value, which would not be guaranteed if each line read the state for itself.

The comments have to follow. The header speaks of the "seconds part" of the countdown text, which is no longer accurate, and the class documentation should say in which forms the time appears. The constructor documentation explains the order of the slots but not the unit of `countdown`. That unit now decides the wording, so I state there that the value is in whole seconds and that zero or less means the episode starts now. The constructor signature and the slot order stay as they are.

A test should pin down the wording at the values where it changes. With -1 and 0 I expect a first line without "in" and the `amount` "jetzt". With 1 I expect "1 Sekunde", with 2 "2 Sekunden" and with 59 "59 Sekunden". With 60, 65 and 90 I expect "1:00 Minuten", "1:05 Minuten" and "1:30 Minuten". For the values from 1 up, the test should also compare the first line with the present literal, including its trailing space and line break, so that the unchanged range really stays unchanged.

@@ -3,8 +3,9 @@
  * constructor fixes the variant and puts its arguments into four untyped slots, which invoke casts
  * back. Variant 0 lays out the image or loading indicator sized by size, a 12f spacer and then the
  * heading and subtitle column. Variant 1 builds a column on a background derived from the theme's
- * primaryVariant colour, with a countdown text whose seconds part is coloured and bold, followed
- * by a filled button and an outlined button. The click lambdas and the background drawer are kept
+ * primaryVariant colour, with a countdown text whose remaining time is coloured and bold, followed
+ * by a filled button and an outlined button. countdownWording at the end of this file chooses the
+ * words of the countdown text. The click lambdas and the background drawer are kept
  * in the composer and rebuilt only when their inputs change. The first invoke argument is never
  * read.
  */
@@ -42,7 +43,9 @@
 
 /**
  * Variant 0 renders an episode row: the image for the image state and the episode texts.
- * Variant 1 renders the countdown to the next episode and its two buttons.
+ * Variant 1 renders the countdown to the next episode and its two buttons. The remaining time is
+ * given in seconds below one minute, as minutes and seconds from one minute on, and as "jetzt"
+ * once the countdown has run out.
  */
 class NextEpisodeContent private constructor(
   val variant: Int,
@@ -56,6 +59,9 @@
   /**
    * The slots hold player, controller, countdown and state in this order, which is the order
    * variant 1 casts them back in. Reordering either side throws ClassCastException.
+   *
+   * countdown holds the remaining time in whole seconds. Zero or less means that the next episode
+   * starts now.
    */
   constructor(size: Float, player: aj.i2_2, controller: z1.l, countdown: MutableIntState, state: MutableState) :
     this(1, size, player, controller, countdown, state)
@@ -180,22 +186,24 @@
         // The annotated text is built inside this c0 and r(false) pair.
         composer.c0(-644353202)
         val builder = e3.d_2()
-        // The prefix ends with a line break, so the seconds count sits on its own line.
-        builder.c("N\u00e4chste Folge startet in \n")
-        // If countdown.h() returns 5, this gives "5 Sekunden".
-        val seconds = "${countdown.h()} Sekunden"
-        val secondsColor = (composer.k(colors) as androidx.compose.material.Colors).secondary.value.toLong()
+        // The countdown is read once, so both lines are worded for the same number of seconds.
+        val wording = countdownWording(countdown.h())
+        // The lead ends with a line break, so the remaining time sits on its own line.
+        builder.c(wording.lead)
+        // If countdown.h() returns 5, this is "5 Sekunden". If it returns 90, it is "1:30 Minuten".
+        val amount = wording.amount
+        val amountColor = (composer.k(colors) as androidx.compose.material.Colors).secondary.value.toLong()
         val bold = i3.s_2.I
-        val secondsStyle = SpanStyle(
-          secondsColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null,
+        val amountStyle = SpanStyle(
+          amountColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null,
           65530
         )
-        // The span runs from 0 to the full length, 10 for "5 Sekunden", so the colour and bold
-        // cover the number and the word. The prefix added with builder.c gets no span.
-        val length = seconds.length
-        val spans = fg.t1_2.Y(AnnotatedString.Range(secondsStyle, 0, length))
+        // The span runs from 0 to the full length, 10 for "5 Sekunden" and 5 for "jetzt", so the
+        // colour and bold cover the whole amount. The lead added with builder.c gets no span.
+        val length = amount.length
+        val spans = fg.t1_2.Y(AnnotatedString.Range(amountStyle, 0, length))
         val noAnnotations = emptyList<Nothing>()
-        builder.b(AnnotatedString(seconds, spans, noAnnotations))
+        builder.b(AnnotatedString(amount, spans, noAnnotations))
         val text = builder.g()
         composer.r(false)
         y0.p1_2.c(
@@ -289,3 +297,41 @@
     return Unit
   }
 }
+
+/** From this many remaining seconds on, the countdown is given as minutes and seconds. */
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * The two lines of the countdown text. lead is the plain first line including its line break, and
+ * amount is the second line, which is highlighted. They are kept apart so that the highlight does
+ * not have to be located in a finished sentence.
+ */
+internal class CountdownWording(val lead: String, val amount: String)
+
+/**
+ * Words the countdown for the given number of remaining seconds:
+ * 0 or less gives "jetzt", 1 gives "1 Sekunde", 59 gives "59 Sekunden" and 60 gives
+ * "1:00 Minuten".
+ */
+internal fun countdownWording(remaining: Int): CountdownWording {
+  // "startet in jetzt" is not a sentence, so the lead changes together with the amount.
+  if (remaining <= 0) {
+    return CountdownWording("N\u00e4chste Folge startet \n", "jetzt")
+  }
+  val amount = when {
+    remaining == 1 -> "1 Sekunde"
+    remaining < SECONDS_PER_MINUTE -> "$remaining Sekunden"
+    else -> minutesAndSeconds(remaining)
+  }
+  return CountdownWording("N\u00e4chste Folge startet in \n", amount)
+}
+
+/**
+ * The seconds are padded to two digits, so 65 gives "1:05 Minuten". There is no hour part, so 3600
+ * gives "60:00 Minuten".
+ */
+private fun minutesAndSeconds(remaining: Int): String {
+  val minutes = remaining / SECONDS_PER_MINUTE
+  val seconds = (remaining % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+  return "$minutes:$seconds Minuten"
+}
